The tip guide follows its anchor's position but ignores whether the anchor can still be seen. When the anchor is scrolled out of its list, hidden, or taken out of the window, the tip stays on screen and points at nothing, and for a detached anchor it jumps towards the screen corner. The tip should disappear while its anchor is out of sight and return with its entrance animation when the anchor does. Hiding this way must not count as a dismissal. Anchors that stay visible, including ones with no size, should behave as before.

The guide is tied to an anchor by two listeners on the anchor's ViewTreeObserver, one for global layout and one for scroll changes. Both end in updatePosition, which reads the anchor's screen location, turns it into margins and applies them to the tip. That covers an anchor that moves, but nothing asks whether the anchor is still there to be pointed at.

The clearest case is scrolling. Suppose a list starts 400 pixels below the top of the screen and the anchor is 100 pixels high. Scrolling takes the anchor's top from 600 to 200, so it is clipped away completely. updatePosition still gets 200 from getLocationOnScreen and moves the tip there, so it floats over whatever sits above the list. An anchor set to INVISIBLE or GONE has the same problem, because its visibility is never consulted.

A detached anchor is worse. The platform's getLocationOnScreen reports 0 and 0 for a view without a window. The listeners were registered on the window's observer, so the next global layout still calls updatePosition with the same anchor. The check against mAnchorView passes, and the margins are worked out from the top-left corner.

Detachment also breaks the clean-up. removeView asks the anchor for its viewTreeObserver at that moment. Once the anchor has left the window, the platform answers with a separate observer, not the one that holds the listeners. The removal calls then find nothing, and the window keeps both listeners.

One fix would be to remove the guide as soon as the anchor goes out of sight. I reject it because a small scroll would then end the tip for good, and the owner would either not hear about it or hear a dismissal that the user never made. Owners attach an OnDismissListener and call removeView themselves, so the end of the guide's life should stay with them. Hiding is reversible and leaves mOnDismissListener alone.

updatePosition is the natural place for the decision, since every layout and scroll change already passes through it. The platform also runs global layout listeners when visibility changes within the tree, so an anchor that becomes INVISIBLE is noticed without another listener. I keep getLocationOnScreen ahead of the visibility check, so the shared location array is filled exactly as before even when the rest of the method is skipped.

The visibility test has two steps. isShown is false if the anchor or any ancestor is not VISIBLE, or if the parent chain does not reach the view root. getGlobalVisibleRect then tells whether any part survives clipping. In the list example, an anchor at 200 with height 100 has nothing left below the list's top edge at 400, so the answer is false and the tip hides. At 350 the anchor covers 350 to 450, half of it is visible, and the tip stays.

Zero-size anchors need care, because getGlobalVisibleRect is false for them wherever they are. An empty marker view is a legitimate anchor, and a view that is attached but not yet laid out also has no size. For a width or height of 0 I rely on isShown alone, so such an anchor gets its tip at once, as it does now.

What I hide is the popup container, not the tip view. A ViewGroup still draws an invisible child that has an animation set, so an invisible tip could show up in the middle of its entrance. An invisible container neither draws its children nor takes touches, so it cannot block the screen while the tip is away. INVISIBLE is better than GONE here, because the container keeps its place in layout and the tip can be positioned on return.

A flag, mHiddenWithAnchor, records whether this class did the hiding. With it, the container's visibility is written only when the state changes, and a guide whose anchor never leaves sight does not have its container's visibility touched at all. On return, the margins are set first and then mAnimationIn is restarted. The animation begins at scale 0, so the tip grows out of its tail again and does not pop in at full size. Hiding clears a half-played animation, so each return starts from the beginning.

Detachment needs its own listener on the anchor. Inside onViewDetachedFromWindow the view still gives the window's observer, so that is the moment to unregister the layout and scroll listeners. The guide is hidden there unconditionally, because the parent link may still be in place and isShown could still be true. On attach, the listeners are registered with the new window's observer, and the layout pass that follows brings the tip back.

Registration must not double up. If showImmediately receives an unattached anchor, the listeners go to its temporary observer, which the platform merges into the window's observer on attach, just before the attach callback fires. A call made from the anchor's own onAttachedToWindow has a similar overlap. Having startTracking unregister before it registers covers both, and each listener is held once. An anchor outside the window now starts with a hidden tip, where today it gets one placed from the corner.

removeView has to restore the container, since the popup view may be reused for another show. I do this right after the tip is taken out of the container. The container's own removal may be posted when a layout is pending, and restoring visibility in that posted block could undo a newer show whose anchor is already out of sight. Restoring at once avoids that ordering problem, and for the short wait the container no longer holds the tip. The early return for a null anchor is unaffected, so repeated calls to removeView remain harmless.

Tests should pin down that an anchor scrolled fully out of its parent makes the popup container INVISIBLE, that scrolling back makes it VISIBLE with the animation restarted, and that mOnDismissListener stays silent in both directions. Further cases should cover a partly clipped anchor, a zero-size anchor, and an anchor detached and then attached again with each listener registered only once. A last case should remove the guide while it is hidden, show it at a visible anchor and expect a visible tip. On television layouts it still has to be checked by hand where focus goes if the tip holds it at the moment of hiding.

@@ -4,11 +4,13 @@
  * the tail. showImmediately drops any earlier show, puts the tip into the popup container and that
  * into mContainer, then listens to the anchor's layout and scroll changes. Each change runs
  * updatePosition, which fills a shared location array, gets margins from calculatePosition and
- * applies them only when they differ.
+ * applies them only when they differ. While the anchor is out of sight the popup container is
+ * hidden; the tip comes back with its animation once the anchor does.
  */
 package ru.valvonex.uikit.tipguide
 
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -66,6 +68,35 @@
             }
         }
 
+    /**
+     * Follows the anchor in and out of the window: the two listeners above live in the window's
+     * ViewTreeObserver, so they have to be moved whenever the anchor changes windows.
+     */
+    private val mOnAttachStateChangeListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The layout pass that follows an attach places the guide and shows it again.
+                startTracking(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // During this call the view still returns the window's observer; afterwards it
+                // would return another one and the listeners would stay registered.
+                stopTracking(v)
+                // Hidden without asking isAnchorVisible: the parent link may still be in place.
+                hideGuide()
+            }
+        }
+
+    /**
+     * True while the popup container is hidden because the anchor is out of sight. The container's
+     * visibility is written only when this changes.
+     */
+    private var mHiddenWithAnchor = false
+
+    /** Scratch output for getGlobalVisibleRect; only the returned flag matters. */
+    private val mVisibleRect = Rect()
+
     private val mAnimationIn: ScaleAnimation
 
     init {
@@ -212,16 +243,16 @@
 
     /**
      * Puts the guide into its popup container, adds that to [mContainer] (after a pending layout
-     * pass) and follows [anchorView]'s position until the guide is removed.
+     * pass) and follows [anchorView]'s position until the guide is removed. While [anchorView] is
+     * hidden, scrolled out of sight or detached, the guide is hidden too, without being dismissed.
      */
     fun showImmediately(anchorView: View) {
         // Drops an earlier show first, detaching its listeners and container, so repeated calls
         // never stack listeners.
         removeView()
         mAnchorView = anchorView
-        val viewTreeObserver = anchorView.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
-        viewTreeObserver.addOnScrollChangedListener(mOnScrollChangedListener)
+        anchorView.addOnAttachStateChangeListener(mOnAttachStateChangeListener)
+        startTracking(anchorView)
         val popupContainer = mTipGuidePopupView.popupContainer
         // addView throws if the tip still has a parent, so it is detached first.
         ViewUtils.removeViewParent(mTipGuideView)
@@ -231,7 +262,10 @@
         // is added at once.
         if (mContainer.isLayoutRequested) mContainer.post(addPopup) else addPopup.run()
         updatePosition(anchorView)
-        mTipGuideView.startAnimation(mAnimationIn)
+        // With the anchor out of sight the guide starts hidden; revealGuide animates it later.
+        if (!mHiddenWithAnchor) {
+            mTipGuideView.startAnimation(mAnimationIn)
+        }
     }
 
     /** Removes the shown guide, as [removeView] does. */
@@ -252,11 +286,16 @@
         if (view == null) {
             return
         }
-        val viewTreeObserver = view.viewTreeObserver
-        viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
-        viewTreeObserver.removeOnScrollChangedListener(mOnScrollChangedListener)
+        view.removeOnAttachStateChangeListener(mOnAttachStateChangeListener)
+        stopTracking(view)
         mTipGuidePopupView.popupContainer.let { actualPopup ->
             actualPopup.removeView(mTipGuideView)
+            // Restored at once, not in the posted block below: by then a newer show may already
+            // have hidden the container for its own anchor.
+            if (mHiddenWithAnchor) {
+                mHiddenWithAnchor = false
+                actualPopup.visibility = View.VISIBLE
+            }
             if (mContainer.isLayoutRequested) {
                 // Во время лейаут-пасса удаляем контейнер уже после него
                 mContainer.post { mContainer.removeView(actualPopup) }
@@ -275,6 +314,11 @@
             return
         }
         view.getLocationOnScreen(mViewLocationOnScreen)
+        // There is nothing to point at, so the margins are left alone until the anchor returns.
+        if (!isAnchorVisible(view)) {
+            hideGuide()
+            return
+        }
         val (x, y) = calculatePosition(view)
         // Gives the tip wrap-content frame params when it has none, so the margins below have
         // somewhere to go.
@@ -292,5 +336,61 @@
             params.topMargin = y
             mTipGuideView.requestLayout()
         }
+        revealGuide()
+    }
+
+    /**
+     * Registers the layout and scroll listeners with the observer [view] has now. Unregisters
+     * them first, because the listeners of a view that was not attached yet are merged into the
+     * window's observer on attach and would otherwise be held twice.
+     */
+    private fun startTracking(view: View) {
+        stopTracking(view)
+        val viewTreeObserver = view.viewTreeObserver
+        viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(mOnScrollChangedListener)
+    }
+
+    private fun stopTracking(view: View) {
+        val viewTreeObserver = view.viewTreeObserver
+        viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(mOnScrollChangedListener)
+    }
+
+    /** True when at least a part of [view] can be seen, so that the guide has a target. */
+    private fun isAnchorVisible(view: View): Boolean {
+        // Covers hidden ancestors and detached views as well.
+        if (!view.isShown) {
+            return false
+        }
+        // getGlobalVisibleRect is always false for an empty view, yet an empty marker view or one
+        // still waiting for its layout is a valid anchor.
+        if (view.width == 0 || view.height == 0) {
+            return true
+        }
+        return view.getGlobalVisibleRect(mVisibleRect)
+    }
+
+    /**
+     * Hides the whole popup container: an invisible tip would still be drawn while it has an
+     * animation, and a visible container could still take touches.
+     */
+    private fun hideGuide() {
+        if (mHiddenWithAnchor) {
+            return
+        }
+        mHiddenWithAnchor = true
+        mTipGuideView.clearAnimation()
+        mTipGuidePopupView.popupContainer.visibility = View.INVISIBLE
+    }
+
+    /** Undoes [hideGuide] and replays the entrance animation; does nothing if not hidden. */
+    private fun revealGuide() {
+        if (!mHiddenWithAnchor) {
+            return
+        }
+        mHiddenWithAnchor = false
+        mTipGuidePopupView.popupContainer.visibility = View.VISIBLE
+        mTipGuideView.startAnimation(mAnimationIn)
     }
 }
